The neighbour comparison for electricity, gas and water always uses the postal code of the current service address. A customer who is about to move, or who wants to see how another area uses energy, cannot ask for that comparison. Callers should optionally be able to give a postal code with any of the three requests, and the comparison should then be made for that area. Spaces around the given code should not matter, and a missing or blank code should mean the service address, as today. Existing calls, from Kotlin or Java, must keep working and send the same query.

Each of the three request methods takes a request type and a type value. Each then calls AddressStore.getServiceAddress() and uses address?.postalCode ?: "" as the PostalCode value. Nothing in the two parameters affects which area is compared. A screen that wants to compare against another postal code would have to change the stored service address first, which is far too heavy a side effect for a read-only comparison.

The need is therefore an optional input that takes precedence over the stored address. The natural place for it is the request methods themselves, because the choice belongs to one query and not to the client. A constructor argument or a mutable property would make one client remember an area between calls, so a later electricity request could silently use the code meant for an earlier gas request.

I make it a third parameter, comparePostalCode, of type String? with a default of null. Every Kotlin call that passes two arguments still compiles and resolves to the null case. The type stays a plain string and not an address object, since the postal code is the only thing these methods read from the address. A caller with a text field has exactly that string and no full address.

Default arguments alone are not enough for Java callers or for code that is already compiled against the two-argument methods. I therefore put @JvmOverloads on all three methods, which keeps a real two-argument method in the class file next to the new one. The constructor is untouched, so ServiceFactory, which builds the client from a view model, needs no change. The same holds for the UsageRepository alias, which simply picks up the extra parameter.

The choice between the given code and the stored one must be identical for electricity, gas and water. Writing it out three times would invite small differences, for example one method that trims and another that does not. I put it in one private function, resolvePostalCode, and let each method call it. The existing remark about a missing service address moves there too, because that is where the empty string is now produced.

I considered going further and folding the three methods into one that takes the endpoint. That would be tidier, but it is a refactoring that the new option does not require, and it would make the behaviour change harder to review. The methods keep their shape: they build the map, settle the postal code, call putParams and set the segment.

Blank input deserves a decision. A text field left empty typically gives "" and not null, and sending that as the area would produce a comparison for nowhere. So isNullOrBlank() treats null, "" and "   " alike, and all three fall back to the service address. A code that does contain something is trimmed, because a trailing space from a keyboard suggestion is common and carries no meaning. I do not check the format, since the client has no rule for what a valid postal code looks like, and the service is the better judge of that.

Take a service address with postal code "4000". Today requestCompareGasNeighbour("gas", "M") hands putParams the pair "PostalCode", "4000", and there is no way to ask for anything else. Afterwards that same call still hands over "4000", because comparePostalCode is null. Calling it with "8000 " as a third argument hands over "8000", and calling it with "  " gives "4000" again. If there is no service address at all, the two-argument call still yields "", while the call with "8000 " now yields a usable query.

The segment is left alone on purpose. It still comes from params?.segmentId on the object that putParams returns, and a value other than "1" is still sent as "2". That fits the purpose: a residential customer who looks at another area presumably wants to be compared with residential customers there. One thing to check is that putParams does not derive segmentId from the postal code it is given. That is unlikely for a helper that fills a map, but it would make the segment follow the area.

The comments need to follow. The overview at the top says that each request method reads the current service address, which stops being true when a code is passed, so it has to describe both sources. The class comment gets a sentence about the option and about the segment. The electric method gets the parameter description, and the gas and water comments can stay, because they refer back to the same steps.

A test should pin down the PostalCode value in the query for each of the three methods: with no third argument, with a padded code and with a blank one. It should also cover a missing service address, both with and without a given code. One more case should check that SegmentId is the same with and without a given code for the same customer. Finally, a small Java call with two arguments would guard the overloads, since removing the annotation would go unnoticed by Kotlin callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the neighbour comparison queries for electricity, gas and water. Each request
- * method reads the current service address from AddressStore and starts a fresh query map.
+ * method starts a fresh query map and uses the postal code its caller passes or, without one, the
+ * postal code of the current service address in AddressStore.
  * StringFormatter.putParams adds the postal code and the caller's type value to that map, and
  * SegmentId is then set from the object putParams returns. The map, the caller's request type and
  * a fixed endpoint go to requestWithQuery from BaseApiClient. Replies are handled by whatever
@@ -19,7 +20,8 @@
 /**
  * The usage requests of a view model (UsageRepository); replies are parsed by UsageResponseHandler and come back to
  * the view model's onResult. Builds the neighbour comparison queries; the three request methods differ only in
- * the endpoint path.
+ * the endpoint path. Each of them can compare within another area than that of the service address when the
+ * caller passes a postal code; the segment is determined the same way in both cases.
  */
 class NeighbourComparisonRequest(callback: BaseViewModel) : BaseApiClient(callback) {
 
@@ -34,12 +36,34 @@
         return holder.get() as BaseApiHandler
     }
 
-    fun requestCompareElectricNeighbour(requestType: String, aRequestUrl: String) {
-        val urlParams = HashMap<String, String>()
+    /**
+     * Returns the postal code to compare within: the caller's own choice without surrounding
+     * whitespace or, when that is null or blank, the one of the current service address.
+     */
+    private fun resolvePostalCode(comparePostalCode: String?): String {
+        if (!comparePostalCode.isNullOrBlank()) {
+            return comparePostalCode.trim()
+        }
         val address = AddressStore.getServiceAddress()
         // With no service address, or an address without a postal code, the request is still sent,
         // with an empty PostalCode value.
-        val postalCode = address?.postalCode ?: ""
+        return address?.postalCode ?: ""
+    }
+
+    /**
+     * Requests the electricity comparison.
+     *
+     * @param comparePostalCode postal code of the area to compare with; null or blank stands for
+     * the area of the current service address
+     */
+    @JvmOverloads
+    fun requestCompareElectricNeighbour(
+        requestType: String,
+        aRequestUrl: String,
+        comparePostalCode: String? = null
+    ) {
+        val urlParams = HashMap<String, String>()
+        val postalCode = resolvePostalCode(comparePostalCode)
         val params = StringFormatter.putParams(urlParams, "PostalCode", postalCode, "Type", aRequestUrl)
         // Segment "1" is sent as is; any other segment is sent as "2"
         val isResident = StringUtils.equalsIgnoreCase(params?.segmentId, "1", false)
@@ -59,10 +83,14 @@
     /**
      * Same steps as the electric request; only the endpoint changes.
      */
-    fun requestCompareGasNeighbour(requestType: String, aRequestUrl: String) {
+    @JvmOverloads
+    fun requestCompareGasNeighbour(
+        requestType: String,
+        aRequestUrl: String,
+        comparePostalCode: String? = null
+    ) {
         val urlParams = HashMap<String, String>()
-        val address = AddressStore.getServiceAddress()
-        val postalCode = address?.postalCode ?: ""
+        val postalCode = resolvePostalCode(comparePostalCode)
         val params = StringFormatter.putParams(urlParams, "PostalCode", postalCode, "Type", aRequestUrl)
         val isResident = StringUtils.equalsIgnoreCase(params?.segmentId, "1", false)
         urlParams["SegmentId"] = if (isResident) "1" else "2"
@@ -79,10 +107,14 @@
     /**
      * Same steps again, for the water endpoint.
      */
-    fun requestCompareWaterNeighbour(requestType: String, aRequestUrl: String) {
+    @JvmOverloads
+    fun requestCompareWaterNeighbour(
+        requestType: String,
+        aRequestUrl: String,
+        comparePostalCode: String? = null
+    ) {
         val urlParams = HashMap<String, String>()
-        val address = AddressStore.getServiceAddress()
-        val postalCode = address?.postalCode ?: ""
+        val postalCode = resolvePostalCode(comparePostalCode)
         val params = StringFormatter.putParams(urlParams, "PostalCode", postalCode, "Type", aRequestUrl)
         val isResident = StringUtils.equalsIgnoreCase(params?.segmentId, "1", false)
         urlParams["SegmentId"] = if (isResident) "1" else "2"
